Reading a pssh atom tells callers only its system UUID. The version, the key IDs and the data payload are read and checked, and then thrown away, so anyone who needs them has to parse the same bytes again.

Callers should be able to get all four fields from one validated read, and to turn such a set of fields back into a well-formed atom that reads back the same. Fields that cannot form a readable atom, such as key IDs in version 0 or an unknown version, should be refused with an IllegalArgumentException. The existing UUID-only call must keep its signature and results.

parsePsshAtom already does nearly all the work of a complete reader. It derives the version, builds the UUID from two longs, walks the key IDs when the version is 1, and reads the payload. At the end it creates a PsshAtom and sets only its uuid, as the comment above that line says.

The loss happens in two places. In the version 1 branch, keyIds is a local array that is filled and then goes out of scope when the branch closes. For the payload, readBytes copies into a ByteArray(dataSize) that is created inside the call's argument list, so no variable ever refers to it. Both values are correct at that moment, and neither can be reached afterwards.

I take a 40-byte version 0 atom with an 8-byte payload as the first example. Under the present lines the version branch is skipped, 8 bytes are copied into the nameless array, and the caller gets a PsshAtom holding the UUID. Under the new lines the same walk yields version 0, the same UUID, an empty key ID list and the 8 payload bytes. parsePsshAtom still reduces that to the UUID.

The obvious alternative is to set more properties on PsshAtom. That class is declared elsewhere, and the only property these lines use is uuid, so I do not want to assume it has others or force a change on it. A small PsshContents class nested in this object holds version, uuid, keyIds and data, and it leaves PsshAtom as it is.

I also do not want a second parser next to the first. The existing body therefore becomes parsePsshContents, and parsePsshAtom becomes a short wrapper that returns null when the full read returns null and otherwise copies the UUID. The checks stay in a single place in their present order, so an array that is refused today is refused in the same way by both functions. The warning texts are not touched.

The key IDs become a List<UUID> instead of an array with nullable elements. The count is still read first, and each element still takes two longs in the same order, so the reader stands at the same position when it reaches the data size. Version 0 gives an empty list, which spares callers a null case. It does mean that an empty list alone does not distinguish version 0 from version 1 with a count of 0, and that is one reason to expose version as well.

The opposite direction belongs with this. Once a caller holds the separate fields, the natural next step is to pass them on in atom form, perhaps with fewer key IDs, and a hand-written writer elsewhere would have to repeat the layout that the parser knows. buildPsshAtom takes a PsshContents and writes the fields in the order the parser reads them: size, type, version, UUID, the key ID count and key IDs for version 1, then the data size and the data.

The second example is a version 1 atom with two key IDs and 4 bytes of data. The fixed part is 32 bytes, the count and key IDs take 4 plus 2 times 16, which is 36, and the data takes 4, so buildPsshAtom allocates 72 bytes and writes 72 as the first int. When parsePsshContents reads that array, it finds a count of 2, consumes 32 bytes of key IDs, and then reads a data size of 4 with exactly 4 bytes left. Today the same 72 bytes produce only the UUID.

The writer must not produce what the reader refuses. The parser rejects any version above 1, so buildPsshAtom throws IllegalArgumentException for a version outside 0 to 1. It also throws when version 0 comes with key IDs, because version 0 has no place for them. Dropping them silently would return an atom that lacks something the caller passed in. I raise the version to 1 for nobody either, since that would change a field the caller set explicitly.

Version 1 with an empty list is legal and still gets its 4-byte count. If the writer left the count out, the parser would take the data size as the count and read everything after it wrongly. The size calculation and the writing step therefore both depend on the version, not on whether the list is empty.

The numbers 32, 1886614376 and 1 now matter to both directions, so they become private constants that the reader's checks and the writer share. The value 1886614376 is the four ASCII letters "pssh" read as a big-endian int, and 32 is the sum of three 4-byte ints, a 16-byte UUID and the 4-byte data size. Neither value changes, so the thresholds in the parser stay exactly as they are.

Two points rest on the binary format. ByteBuffer writes big-endian by default, which is the byte order of these atoms, and the version occupies the top byte of its int, hence version shl 24. AtomParsers.parseFullAtomVersion probably extracts that same byte, and a round trip for version 1 would confirm it. The lower 24 bits are flags, which PsshContents does not keep, so the writer sets them to 0. An atom with nonzero flags would come back with the same fields but not the same bytes.

PsshContents exposes its data array directly, without a copy. The array is freshly allocated for each read, so changing it cannot affect the input atom. The writer copies it into its own buffer, so a built atom does not change with it later. The comments at the top need a small update too, because the pssh handling is now three helpers and the two new functions are written here, unlike the members which that comment describes.

Tests should pin down the round trip first: version 0 with data, version 1 with two key IDs, version 1 with none, and an empty payload, comparing all four fields with contentEquals for the array. For atoms whose flags are 0, building from the parsed contents should also reproduce the input bytes. Further cases should check that parsePsshAtom still gives the same UUID, that both readers return null for a 31-byte array and for a wrong type, and that the writer throws for version 2 and for version 0 with a key ID.

@@ -1,14 +1,16 @@
 /*
  * Collects independent static helpers that share no state and need no call order. One wraps a
- * declared field found by reflection. One validates and reads a size-prefixed atom from a byte
- * array. One asks an ancestor viewport parent to reveal a node's bounds as a suspending step. One
- * lends a pointer event's MotionEvent to a callback with shifted coordinates.
+ * declared field found by reflection. Three handle a size-prefixed pssh atom in a byte array: one
+ * validates it and reads all of its fields, one reduces that to the UUID, and one writes the fields
+ * back as an atom. One asks an ancestor viewport parent to reveal a node's bounds as a suspending
+ * step. One lends a pointer event's MotionEvent to a callback with shifted coordinates.
  */
 package unnamed
 
 import android.view.MotionEvent
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.layout.LayoutCoordinates
+import java.nio.ByteBuffer
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,7 +23,28 @@
 // package-private Atom.parseFullAtomVersion); bringIntoView is compose-foundation's node-level
 // bring-into-view over its node traversal and BringIntoViewParent; dispatchPointerEvent is
 // compose-ui's internal PointerEvent-to-MotionEvent dispatch (internalPointerEvent).
+// PsshContents, parsePsshContents and buildPsshAtom are not such members; they are written here, and
+// parsePsshAtom takes its UUID from parsePsshContents.
 object AppUtils2LibraryInternals {
+        // The ASCII letters "pssh" as a big-endian int.
+        private const val PSSH_ATOM_TYPE = 1886614376
+
+        // The size of an atom without key IDs and data: the atom size, type and version (4 bytes
+        // each), the UUID (16) and the data size (4).
+        private const val PSSH_MIN_SIZE = 32
+
+        private const val PSSH_MAX_VERSION = 1
+
+        private const val KEY_ID_SIZE = 16
+
+        // All fields of a pssh atom. Only version 1 has key IDs, so keyIds is empty for version 0.
+        class PsshContents(
+            val version: Int,
+            val uuid: UUID,
+            val keyIds: List<UUID>,
+            val data: ByteArray
+        )
+
         @JvmStatic
         fun reflectField(type: Class<*>, name: String): FieldAccessor {
             // A missing field becomes an AssertionError wrapping the NoSuchFieldException, so
@@ -36,9 +59,19 @@
 
         @JvmStatic
         fun parsePsshAtom(atom: ByteArray): PsshAtom? {
+            val contents = parsePsshContents(atom) ?: return null
+            // Only the UUID is set on the returned PsshAtom; parsePsshContents gives the other fields.
+            val result = PsshAtom()
+            result.uuid = contents.uuid
+            return result
+        }
+
+        // Reads every field of the atom, or returns null if the array is not a valid pssh atom.
+        @JvmStatic
+        fun parsePsshContents(atom: ByteArray): PsshContents? {
             val bytes = ParsableBytes(atom)
             // Arrays shorter than 32 bytes are rejected with null before any field is read.
-            if (bytes.limit < 32) {
+            if (bytes.limit < PSSH_MIN_SIZE) {
                 return null
             }
             bytes.setPosition(0)
@@ -52,14 +85,14 @@
                 return null
             }
             val atomType = bytes.readInt()
-            if (atomType != 1886614376) {
+            if (atomType != PSSH_ATOM_TYPE) {
                 LogHelpers.warnWithValue(atomType, "Atom type is not pssh: ", "PsshAtomUtil")
                 return null
             }
             // The version is derived from this int by AtomParsers.parseFullAtomVersion, and
             // anything above 1 is rejected.
             val version = AtomParsers.parseFullAtomVersion(bytes.readInt())
-            if (version > 1) {
+            if (version > PSSH_MAX_VERSION) {
                 LogHelpers.warnWithValue(version, "Unsupported pssh version: ", "PsshAtomUtil")
                 return null
             }
@@ -68,12 +101,11 @@
             val uuid = UUID(bytes.readLong(), bytes.readLong())
             // Version 1 adds a count followed by that many 16-byte key IDs. They must be consumed
             // so that the data size below is read from the right position.
-            if (version == 1) {
+            val keyIds: List<UUID> = if (version == 1) {
                 val keyIdCount = bytes.readUnsignedIntToInt()
-                val keyIds = arrayOfNulls<UUID>(keyIdCount)
-                for (i in 0 until keyIdCount) {
-                    keyIds[i] = UUID(bytes.readLong(), bytes.readLong())
-                }
+                List(keyIdCount) { UUID(bytes.readLong(), bytes.readLong()) }
+            } else {
+                emptyList()
             }
             // The declared data size must equal exactly what remains. For example, 10 bytes left
             // with a declared size of 12 returns null.
@@ -83,11 +115,48 @@
                 Spacers.logWarning("PsshAtomUtil", "Atom data size ($dataSize) does not match the bytes left: $bytesLeft")
                 return null
             }
-            bytes.readBytes(0, dataSize, ByteArray(dataSize))
-            // Only the UUID is set on the returned PsshAtom.
-            val result = PsshAtom()
-            result.uuid = uuid
-            return result
+            val data = ByteArray(dataSize)
+            bytes.readBytes(0, dataSize, data)
+            return PsshContents(version, uuid, keyIds, data)
+        }
+
+        // Writes the fields as an atom that parsePsshContents reads back to the same fields. Contents
+        // that no readable atom can hold throw IllegalArgumentException.
+        @JvmStatic
+        fun buildPsshAtom(contents: PsshContents): ByteArray {
+            val version = contents.version
+            val keyIds = contents.keyIds
+            val data = contents.data
+            if (version < 0 || version > PSSH_MAX_VERSION) {
+                throw IllegalArgumentException("Unsupported pssh version: $version")
+            }
+            if (version == 0 && keyIds.isNotEmpty()) {
+                throw IllegalArgumentException("A version 0 pssh atom cannot have key IDs.")
+            }
+            // Version 1 always has the 4-byte count, even when there are no key IDs.
+            val keyIdBytes = if (version == 1) 4 + keyIds.size * KEY_ID_SIZE else 0
+            val atomSize = PSSH_MIN_SIZE + keyIdBytes + data.size
+            // A new ByteBuffer is big-endian, which is the byte order of the atom.
+            val buffer = ByteBuffer.allocate(atomSize)
+            buffer.putInt(atomSize)
+            buffer.putInt(PSSH_ATOM_TYPE)
+            // The version is the top byte of this int; the flags below it are 0.
+            buffer.putInt(version shl 24)
+            putUuid(buffer, contents.uuid)
+            if (version == 1) {
+                buffer.putInt(keyIds.size)
+                for (keyId in keyIds) {
+                    putUuid(buffer, keyId)
+                }
+            }
+            buffer.putInt(data.size)
+            buffer.put(data)
+            return buffer.array()
+        }
+
+        private fun putUuid(buffer: ByteBuffer, uuid: UUID) {
+            buffer.putLong(uuid.mostSignificantBits)
+            buffer.putLong(uuid.leastSignificantBits)
         }
 
         @JvmStatic
